Notification channel names can appear in the wrong language. At start-up the app applies the locale the user has stored, but the channel names are then read from resources that may still follow the device language. A user who runs the app in a language other than the device's can therefore see mismatched channel names in the system notification settings. Every channel name should be in the stored locale each time the process starts, including on installs where the channels already exist. Channel ids, importance levels and the locale setting itself must stay as they are.

The start-up code passes the stored locale to AppCompatDelegate.setApplicationLocales and later builds five NotificationChannel objects. Each channel takes its id and its name from a plain getString call on the application. The two steps look connected, because the locale is set first and the strings are read afterwards. The second step, however, does not really see the result of the first.

The cause is in how setApplicationLocales works. Below API 33 it acts through live AppCompat delegates, and those belong to activities. While the application object is still in onCreate there is normally no activity, and even a live delegate would change its activity's resources, not the application's. On API 33 and later the platform keeps the locale per app, so the application's resources may already match when the process starts. Still, nothing guarantees that a locale handed over in this call has reached them by the next getString.

Take a device on API 30 set to English, with Ukrainian as the stored locale. LocaleHolder.locale.toLanguageTag() gives "uk", and the activities come up in Ukrainian. Under the present lines getString(2131821068) is resolved against the application's own configuration, which is still English, so the first channel is registered with its English name. With the new lines the same resource is read through a context whose locale is "uk", so the Ukrainian text is used, provided the app has that translation. If the device and the stored locale are both "uk", both versions read the same text.

The fix I want is a context derived from the application with only its locale replaced. createConfigurationContext does exactly this: I copy the current resources configuration, set the locale on the copy and ask for a context built on it. The new private function createLocalizedContext holds those three steps. The application's own Resources object is left alone, so other code that reads strings from the application gets what it gets today.

One alternative is to change the application's resources globally, either with updateConfiguration or by wrapping the base context. The first is deprecated, and both would change the language of every string read from the application, which is far more than this problem calls for. Another is to create the channels later, from an activity whose delegate already has the right locale. That would leave a process started in the background without its channels on a fresh install, so the creation should stay in onCreate.

The ids need care, because they are string resources too. I keep reading them with the application's own getString and move only the names to the localized context. If an id resource happened to be translated, reading it in another locale would produce a different id, and the platform would treat that as a new channel and lose the user's settings for the old one. The id 2131820674 is also shared with the beacon set-up, according to the comment beside it, so both should go on resolving it in the same way.

Existing installs need no migration. When a channel is created with an id that already exists, Android updates its name and does not replace the channel. The first start with the new code therefore corrects a wrongly named channel, and the sound or importance the user chose for it is kept. The importance constants passed for the five channels do not change either.

The language tag is now needed twice, so I read it once into languageTag and use that value for both setApplicationLocales and the localized context. This way the channel names and the activities cannot end up with different values within one start. I build the Locale with Locale.forLanguageTag from the same tag, so the new code needs nothing from LocaleHolder beyond what is already called. The Android Configuration class shares its simple name with the WorkManager Configuration that workManagerConfiguration returns, so I import it under the alias ResourcesConfiguration.

Some cases stay outside this change. If the user switches language while the process is running, the channel names follow at the next process start, because the channels are only built in onCreate. A language without a translation falls back to the default resources, as any Android string lookup does. Below API 26 there are no channels, and since the localized context is created inside the existing SDK check, nothing extra happens there. The beacon scan notification probably gets its text from its own factory, and whether that has the same weakness has to be checked separately.

A test should run on an API level between 26 and 32 with the device locale and the stored locale set to different languages. After onCreate it should read the channels back from NotificationManager and compare each name with the string from a context in the stored locale. It should also check that the five ids equal what the application's getString returns. A second case should first register a channel under an existing id with a name in the other language, then check that start-up renames it and does not add another channel.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -60,6 +62,7 @@
 import d2.android.apps.wog_wallet.navigation.BackFromProductQrResult
 import d2.android.apps.wog_wallet.navigation.ContactDataResult
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -459,10 +462,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // The stored locale becomes the app's locale: on API 33+ through the platform
-        // LocaleManager, below that through the live delegates.
-        AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(LocaleHolder.locale.toLanguageTag())
-        )
+        // LocaleManager, below that through the live delegates. Neither way is sure to have
+        // switched this application's own resources when the next lines run, so strings needed
+        // in the stored locale during start-up are read through createLocalizedContext.
+        val languageTag = LocaleHolder.locale.toLanguageTag()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
         // Read once and compared with API 26 (O) below, the level where notification channels
         // first exist.
         val sdkInt = Build.VERSION.SDK_INT
@@ -509,31 +513,35 @@
 
         // Below API 26 no channel is created at all.
         if (sdkInt >= Build.VERSION_CODES.O) {
+            // The names are shown in the system settings, so they are read in the stored locale.
+            // The ids are still read from the application itself: an id that changed with the
+            // locale would create a new channel and lose the user's settings for the old one.
+            val localizedContext = createLocalizedContext(languageTag)
             val notificationChannel = NotificationChannel(
                 getString(2131821067),
-                getString(2131821068),
+                localizedContext.getString(2131821068),
                 NotificationManager.IMPORTANCE_HIGH
             )
             val updateNotificationChannel = NotificationChannel(
                 getString(2131821761),
-                getString(2131821762),
+                localizedContext.getString(2131821762),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             val backgroundCameraServiceChannel = NotificationChannel(
                 getString(2131820985),
-                getString(2131820986),
+                localizedContext.getString(2131820986),
                 NotificationManager.IMPORTANCE_HIGH
             )
             val privacySandboxComputationNotificationChannel = NotificationChannel(
                 getString(2131821846),
-                getString(2131821847),
+                localizedContext.getString(2131821847),
                 NotificationManager.IMPORTANCE_LOW
             )
             // The id comes from the same string resource that the beacon block later passes to
             // NotificationConfig.
             val geofenceHealthCheckChannel = NotificationChannel(
                 getString(2131820674),
-                getString(2131820675),
+                localizedContext.getString(2131820675),
                 NotificationManager.IMPORTANCE_LOW
             )
             // getSystemService can return null, and the safe call then skips channel creation.
@@ -667,6 +675,19 @@
         }
     }
 
+    /**
+     * Returns a context that resolves this application's resources in the language of
+     * [languageTag]. Only the locale differs from the current configuration, and the
+     * application's own resources are left as they are. A string without a translation for that
+     * language falls back to the default resources.
+     */
+    private fun createLocalizedContext(languageTag: String): Context {
+        // A copy, because resources.configuration is the live object of the application.
+        val configuration = ResourcesConfiguration(resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return createConfigurationContext(configuration)
+    }
+
     /** The older screens' analytics call: one event by name, the Bundle's values as its params. */
     @JvmOverloads
     fun logEvent(name: String, params: Bundle? = null) {
